The refund list can only be replaced whole or extended, and either way every row is refreshed. When one refund changes state or goes away, there is no way to say so: the caller must hand over the full list again and all rows redraw. Make it possible to update or remove a single refund, matched by its refund id and reporting whether it was found, with row numbers staying correct and untouched content left alone. Adding a page should only add its rows, and do nothing for an empty page. The caller's own list must never be altered.

The adapter offers two ways to change what it shows. setRefundList swaps the list and appendRefunds adds to it, and both finish with notifyDataSetChanged. That call says nothing about what changed, so every row on screen has to be bound again even if the only news is that one refund moved to another state.

A bind here is not cheap. It sets the position, the state and the date block, then calls removeAllViews on the button layout and goes on to the nested goods list. Doing that for every row because one state text differs is wasteful, and the cause is simply that the adapter has no vocabulary for a smaller change.

A second weakness sits in the same place. setRefundList keeps the caller's list by reference, and appendRefunds calls addAll on whatever list is held, so appending after a set also grows the list the caller passed in. If that list is unmodifiable, the append throws. Operations that replace or drop an element would make this sharing worse, because a removal would silently edit the caller's data. So the adapter has to own its list first, and a shallow copy in setRefundList is enough for that.

The obvious alternative is to leave the public methods alone and run DiffUtil inside setRefundList. I decide against it. HouseOrderAdapter keeps one OrderRefundAdapter in a final field and gives it the refund list of an order, or an empty list. That is probably done while binding recycled order rows, so two successive lists often belong to unrelated orders, and a diff between them would only produce insert and remove animations during scrolling. A diff also sees no change when the same beans are altered in place and passed again, where today's full refresh shows the new values. setRefundList therefore keeps its full refresh.

What fits better is to let the caller say what happened. updateRefund takes the fresh bean, removeRefund takes the refund to drop, and both find the row through getOrderRefundId. They return a boolean, so a caller that gets false knows the refund is not in this list and can fall back to a full set. Both take the bean rather than a bare id, which keeps the signature independent of the id's type. A refund without an id matches nothing, since two missing ids do not mean the same refund.

For the update to be small, a row has to be bindable in parts. I give each part a bit: position 1, state 2, date and number 4, buttons 8, goods 16. The sum travels as the payload of notifyItemChanged. The three-argument onBindViewHolder combines the payloads with a bitwise or, because two updates can reach the same row before it is next bound. With no usable payload it calls super, which leads back to the two-argument method and a bind of all parts. Going through super also matters because the constructor is protected: a subclass that overrides the ordinary bind still gets its override called.

The binding code itself is split along the comments that already divide it. State, date, buttons and goods each become a small method, and a full bind calls them in the same order as now. The statements inside keep their present form, so a row bound from scratch looks as it does today.

Deciding which parts changed is a comparison of the old bean with the new one. State name, create date and number are compared with Objects.equals. Buttons are compared by name and code in order, with a null list and an empty one counting as equal because both give no buttons. Goods are always bound again: whether the goods beans compare by value still has to be checked, and that part also sets the row's tap listener, so refreshing it keeps the listener tied to the current bean.

One trap is a bean changed in place. If the caller alters the very object the adapter holds and passes it to updateRefund, old and new are the same reference and every comparison would report no difference, leaving a stale row. In that case I return all parts. What cannot be detected is a held bean altered in place and followed by a different bean with the same values, since the values on screen are recorded nowhere. The method's comment therefore asks for the altered object itself.

Removal has a consequence particular to this list, because each row shows its 1-based position. Take three refunds A, B and C, shown as 1, 2 and 3. Today, dropping B means setting a list of A and C, and both rows are bound completely. With removeRefund(B), index 1 is removed, and the one row after it is notified with the position part only. C now sits at position 1, so its label becomes 2, while its state, buttons and goods are left alone and A is not touched. Without that second notification C would go on showing 3 above an item count of two.

For an update, take B with a new bean that differs only in state name. The parts come to 16 plus 2, so 18. The row sets its state text and binds its goods again, and it skips removeAllViews on the buttons because bit 8 is not set. Today the same news means a full set and a complete bind of A, B and C.

Appending becomes simpler. With 20 rows held and a page of 5, the adapter reports an insertion of 5 rows starting at 20. The first 20 keep their numbers and content, so they need nothing, and the new rows start at the label 21. A null or empty page returns at once, whereas today it refreshes everything for no gain. The visible difference is that new rows come in with the RecyclerView's insertion animation, if it has an item animator, which seems right for paging.

There is a limit callers have to know. Since the adapter works on its own copy, removing or updating a refund here leaves the order's own refund list as it was, and the next setRefundList with that list brings the old content back. The caller must update its own data too. By the same token, adding to a list after passing it in no longer reaches the adapter. The call that hands over a list each time still gets what it gets now.

Tests should pin the notifications and the lists with an adapter data observer. An append of 5 to 20 reports one insertion at 20 and leaves the list given to setRefundList at 20 elements, and an empty page reports nothing. Removing the middle of three reports a removal at 1 and a change at 1 for one row, while removing the last reports only the removal. An unknown or missing id returns false and reports nothing. For updates, a state-only difference should carry 18 and the same object passed again should carry 31.

@@ -1,8 +1,10 @@
 /*
  * Lists refund orders, each row showing its 1-based position, a state, an optional date and
  * number, server buttons with no action, and a nested list of refunded goods through
- * RefundGoodsAdapter. setRefundList replaces the data and appendRefunds adds to it; both rebind
- * every row. Taps on the row and on its nested goods share one listener that opens the refund
+ * RefundGoodsAdapter. setRefundList replaces the data and rebinds every row; appendRefunds only
+ * adds rows; updateRefund and removeRefund change one refund, found by its refund id, and rebind
+ * only the parts concerned. The adapter works on its own copy of the list.
+ * Taps on the row and on its nested goods share one listener that opens the refund
  * details for that refund id. The constructor is protected, so instances come from subclasses or
  * this package.
  */
@@ -46,14 +48,28 @@
  * 负责管理订单列表的显示和操作，包括：
  * 1. 订单状态显示
  * 2. 订单操作按钮
+ * 3. 单个退款订单的更新与移除
  *
  * @see HouseOrderRefundListBean 订单列表数据模型
  */
 public class OrderRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 行内容：序号 */
+    private static final int PART_POSITION = 1;
+    /** 行内容：状态 */
+    private static final int PART_STATE = 1 << 1;
+    /** 行内容：创建日期和订单编号 */
+    private static final int PART_DATE = 1 << 2;
+    /** 行内容：按钮 */
+    private static final int PART_BUTTONS = 1 << 3;
+    /** 行内容：商品列表和点击事件 */
+    private static final int PART_GOODS = 1 << 4;
+    /** 行内容：全部 */
+    private static final int PART_ALL = PART_POSITION | PART_STATE | PART_DATE | PART_BUTTONS | PART_GOODS;
+
     /** 上下文 */
     private final Context context;
-    /** 订单列表 */
+    /** 订单列表（适配器自有的副本） */
     private List<HouseOrderRefundListBean> refundList;
 
     /**
@@ -76,14 +92,15 @@
      */
     public void appendRefunds(List<HouseOrderRefundListBean> refundList) {
 
-        // A null page adds nothing but still triggers a full rebind.
-        List<HouseOrderRefundListBean> list = refundList == null ? new ArrayList<>() : refundList;
-
-        // Adds into the list held now; after setRefundList that is the caller's own list, so
-        // appending changes it too.
-        this.refundList.addAll(list);
-
-        notifyDataSetChanged();
+        // A null or empty page adds no rows, so there is nothing to notify.
+        if (CollectionUtils.isEmpty(refundList)) {
+            return;
+        }
+
+        // Earlier rows keep their position and content, so only the new tail is reported.
+        int start = this.refundList.size();
+        this.refundList.addAll(refundList);
+        notifyItemRangeInserted(start, this.refundList.size() - start);
     }
 
     /**
@@ -91,9 +108,47 @@
      * @param refundList 退款订单列表
      */
     public void setRefundList(List<HouseOrderRefundListBean> refundList) {
-        // A null list becomes an empty one; a non-null list is kept by reference, not copied.
-        this.refundList = refundList == null ? new ArrayList<>() : refundList;
+        // A null list becomes an empty one; a non-null list is copied, so later changes to the
+        // rows never reach the caller's list.
+        this.refundList = refundList == null ? new ArrayList<>() : new ArrayList<>(refundList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单个退款订单，只刷新需要变化的内容
+     * <p>
+     * 若已有对象被就地修改，请传入该对象本身，此时整行都会刷新
+     * @param refund 退款订单，按退款订单编号匹配
+     * @return 是否找到并更新
+     */
+    public boolean updateRefund(@NonNull HouseOrderRefundListBean refund) {
+        int index = indexOfRefund(refund);
+        if (index < 0) {
+            return false;
+        }
+        int parts = changedParts(refundList.get(index), refund);
+        refundList.set(index, refund);
+        notifyItemChanged(index, parts);
+        return true;
+    }
+
+    /**
+     * 移除单个退款订单，不影响调用方自己的列表
+     * @param refund 退款订单，按退款订单编号匹配
+     * @return 是否找到并移除
+     */
+    public boolean removeRefund(@NonNull HouseOrderRefundListBean refund) {
+        int index = indexOfRefund(refund);
+        if (index < 0) {
+            return false;
+        }
+        refundList.remove(index);
+        notifyItemRemoved(index);
+        // Every row after the removed one moves up, so its 1-based number has to follow.
+        if (index < refundList.size()) {
+            notifyItemRangeChanged(index, refundList.size() - index, PART_POSITION);
+        }
+        return true;
     }
 
     @Override
@@ -108,15 +163,55 @@
         // The cast holds because onCreateViewHolder only creates OrderRefundViewHolder.
         OrderRefundViewHolder viewHolder = (OrderRefundViewHolder) holder;
 
-        // The storefront view below gets the 1-based position, not a name: position 2 shows "3".
+        bindParts(viewHolder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can reach a row before it is bound, so their parts add up.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            }
+        }
+        if (parts == 0) {
+            // Without parts this is an ordinary bind of the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindParts((OrderRefundViewHolder) holder, position, parts);
+        }
+    }
+
+    /** 设置指定的行内容 */
+    private void bindParts(OrderRefundViewHolder viewHolder, int position, int parts) {
         HouseOrderRefundListBean item = refundList.get(position);
-
-        // 设置位置
-        viewHolder.storefrontNameView.setText("" + (position + 1));
-        // 设置状态
+        if ((parts & PART_POSITION) != 0) {
+            // The storefront view gets the 1-based position, not a name: position 2 shows "3".
+            viewHolder.storefrontNameView.setText("" + (position + 1));
+        }
+        if ((parts & PART_STATE) != 0) {
+            bindState(viewHolder, item);
+        }
+        if ((parts & PART_DATE) != 0) {
+            bindDate(viewHolder, item);
+        }
+        if ((parts & PART_BUTTONS) != 0) {
+            bindButtons(viewHolder, item);
+        }
+        if ((parts & PART_GOODS) != 0) {
+            bindGoods(viewHolder, item);
+        }
+    }
+
+    /** 设置状态 */
+    private void bindState(OrderRefundViewHolder viewHolder, HouseOrderRefundListBean item) {
         viewHolder.stateNameView.setText(item.getStateName());
         viewHolder.stateNameView.setTextColor(Color.parseColor(""));
-        // 设置订单编号
+    }
+
+    /** 设置创建日期和订单编号 */
+    private void bindDate(OrderRefundViewHolder viewHolder, HouseOrderRefundListBean item) {
         if (!TextUtils.isEmpty(item.getCreateDate())) {
             // Date and number show only when the create date is non-empty; a null number would
             // show as the text "null" through string joining.
@@ -126,7 +221,10 @@
         } else {
             viewHolder.dateLayout.setVisibility(View.GONE);
         }
-        // 设置按钮
+    }
+
+    /** 设置按钮 */
+    private void bindButtons(OrderRefundViewHolder viewHolder, HouseOrderRefundListBean item) {
         viewHolder.addButtonLayout.removeAllViews();
         // The button layout is made visible even when the item has no buttons, after the old
         // buttons are removed.
@@ -152,7 +250,10 @@
                 btnView.setOnClickListener(v -> {});
             }
         }
-        // 设置点击事件
+    }
+
+    /** 设置点击事件和商品列表 */
+    private void bindGoods(OrderRefundViewHolder viewHolder, HouseOrderRefundListBean item) {
 
         View.OnClickListener clickListener = view -> {
             // This one listener serves the root layout and is passed to the nested goods adapter,
@@ -181,6 +282,55 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_order_refund01, viewGroup, false);
         return new OrderRefundViewHolder(view);
+    }
+
+    /** 按退款订单编号查找位置，没有编号或找不到时返回 -1 */
+    private int indexOfRefund(HouseOrderRefundListBean refund) {
+        Object refundId = refund.getOrderRefundId();
+        for (int i = 0; refundId != null && i < refundList.size(); i++) {
+            if (refundId.equals(refundList.get(i).getOrderRefundId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 比较新旧数据，返回需要刷新的行内容 */
+    private int changedParts(HouseOrderRefundListBean before, HouseOrderRefundListBean after) {
+        if (before == after) {
+            // The object was changed in place, so its old values are gone: refresh everything.
+            return PART_ALL;
+        }
+        // Goods are always bound again; that part also sets the row's tap listener.
+        int parts = PART_GOODS;
+        if (!Objects.equals(before.getStateName(), after.getStateName())) {
+            parts |= PART_STATE;
+        }
+        if (!Objects.equals(before.getCreateDate(), after.getCreateDate())
+                || !Objects.equals(before.getNumber(), after.getNumber())) {
+            parts |= PART_DATE;
+        }
+        if (!sameButtons(before.getButtonList(), after.getButtonList())) {
+            parts |= PART_BUTTONS;
+        }
+        return parts;
+    }
+
+    /** 两组按钮的名称、编码和顺序是否一致 */
+    private boolean sameButtons(List<ButtonBean> before, List<ButtonBean> after) {
+        if (CollectionUtils.isEmpty(before) || CollectionUtils.isEmpty(after)) {
+            return CollectionUtils.isEmpty(before) && CollectionUtils.isEmpty(after);
+        }
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getButtonName(), after.get(i).getButtonName())
+                    || !Objects.equals(before.get(i).getButtonCode(), after.get(i).getButtonCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
